The app runner only ever moves forward. If a click makes the screen in front call finish(), such as a back or cancel button, the runner keeps treating that closed screen as the front. Later taps then go to its views and the printout shows it. Likewise, if the launcher screen hands over to another screen as soon as it is up, as a splash screen does, the runner stops on the splash. The runner should follow the screen a user would actually see after each step, and fail clearly if the app closes its last screen.

Today `run` keeps a single `front` activity. It starts with `start(launch)`. After each tap it asks `shadowOf(front).getNextStartedActivity()` and, if that is not null, replaces `front` with the newly started screen. No step ever looks at whether `front` has finished. Nothing remembers the screen that was in front before, so there is nowhere to go back to.

This breaks two common flows. The first is a screen whose button calls `finish()`. Take `-Dtap=open_settings,back`, where `back` finishes the settings screen. After the second tap `getNextStartedActivity()` returns null, so `front` stays the settings activity. The runner prints its text and draws it to the picture, although the user would see the screen under it again. A further tap would look up its id on the dead screen and click there.

The second flow is a launcher activity that starts another one in `onCreate` and finishes itself. `start` builds and sets up the splash and idles the looper, but only the tap loop ever asks for started activities. With no taps, the runner prints the splash. With taps, the first id is looked up on the splash and the `IllegalArgumentException` reports that the view is missing there.

I want the runner to keep a stack of the screens it has brought up, with the front one on top. After the launch and after every tap, one routine settles the stack. It looks at the top screen and takes its next started intent, if any. If the top is finishing, it pops it. If an intent was started, it starts that screen, pushes it, and looks again, because the new screen may itself redirect at once. If nothing was started and the top is not finishing, that top is the front. If the top finished and nothing was started, the loop repeats on the screen underneath. If the stack empties, the app has closed its last screen. I throw an `IllegalStateException` naming the screen that finished, because there is nothing left to tap or print.

I considered handling only the splash case by calling `getNextStartedActivity()` once more after `start`, and only the back case with an `isFinishing()` check in the loop. That would still miss a screen started from a splash that itself redirects, and would repeat the same logic in two places. A single loop run after launch and after every tap covers both cases and any chain of them. A splash that finishes and starts the main screen in the same step also comes out right: the splash is popped first and then the main screen is pushed, so a later back from the main screen empties the stack instead of returning to the splash.

Some edge cases. A click that both finishes the front screen and starts another replaces it, as above. A click that starts another screen without finishing keeps the old one underneath, so a later finish returns to it. Screens under the front are not paused or resumed. That is as today, since `start` never pauses the screen it covers, and I leave lifecycle out of this. A screen that returns to the front is printed as it stands. Toasts are still read from the application, so nothing about them changes. The `view == null` check and its message stay as they are.

The class comment describes what the runner follows, so it has to say that a finishing screen hands the front back to the one under it. It should also say that a screen redirecting as soon as it is up is followed, and that what is printed is the screen then in front. The change needs `java.util.ArrayDeque` and `java.util.Deque` imported. The stack lives as a local in `run` and is passed to the settling routine, so `start` keeps its signature.

To check it by hand, I would use an app whose launcher is a splash that redirects. With no `tap` property the output should read "Screen:" followed by the main activity. A tap on a button that opens a second screen, then one on a button there that calls `finish()`, should print the main activity again with its text. A tap that finishes the only remaining screen should fail with the new message instead of printing a closed screen.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,9 @@
  * test: the default test run leaves it out. Run it with
  * mvn -q test -Dtest=RunApp [-Dtap=id,id,...]
  * Each id is clicked in turn on the screen then in front; the screen that a click starts comes to
- * the front. It prints that screen's activity, the text of each TextView shown and the toasts, and
+ * the front, and a screen that finishes gives the front back to the one under it. A screen that
+ * starts another or finishes as soon as it is up, as a splash screen does, is followed the same way.
+ * It prints the screen then in front: its activity, the text of each TextView shown and the toasts, and
  * writes a picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +44,9 @@
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity front = start(launch);
+		Deque<Activity> screens = new ArrayDeque<>();
+		screens.push(start(launch));
+		Activity front = settle(screens);
 		String taps = System.getProperty("tap", "");
 		for (String id : taps.split(",")) {
 			if (id.trim().isEmpty()) continue;
@@ -48,8 +54,7 @@
 			if (view == null) throw new IllegalArgumentException("No view with id " + id + " on " + front.getClass().getSimpleName());
 			view.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(front).getNextStartedActivity();
-			if (next != null) front = start(next);
+			front = settle(screens);
 		}
 		System.out.println("Screen: " + front.getClass().getName());
 		print(front.getWindow().getDecorView());
@@ -73,6 +78,25 @@
 		return activity;
 	}
 	
+	/**
+	 * Brings the screens up to date after the top one has had its turn: each screen started comes to
+	 * the top, each screen that finished is taken off, and the screen left on top is returned.
+	 */
+	private static Activity settle(Deque<Activity> screens) throws ClassNotFoundException {
+		while (true) {
+			Activity top = screens.peek();
+			Intent next = shadowOf(top).getNextStartedActivity();
+			if (top.isFinishing()) screens.pop();
+			if (next != null) {
+				screens.push(start(next));
+			} else if (!top.isFinishing()) {
+				return top;
+			} else if (screens.isEmpty()) {
+				throw new IllegalStateException(top.getClass().getSimpleName() + " finished with no screen under it");
+			}
+		}
+	}
+	
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
